The bottom menu can only ever grow, and only before it is first shown. Once the menu button and its popup exist, an item queued with addItem is stored but the open panel and the popup keep whatever they were built with, and the popup keeps its original size. There is also no way to take an item out or empty the menu. Screens whose available actions change at runtime need to add, remove and clear items at any time and have the menu show the current set at the right size, with removed items' icons freed.

Today the controller keeps its entries in the Vector items, filled by addItem, which builds a MenuItem from this controller, baseView, the name, the icon and the value, and appends it. Nothing ever takes an entry out: there is no removal method, and recycle explicitly leaves the items in the Vector after freeing their icons. The only way the menu's content reaches the screen is through addMenuButton, which, guarded by menuButton being null, creates the TextView, the scaled icon and then, guarded by menuPanel being null, the MenuPanel and the PopupWindow that wraps it.

The MenuPanel is constructed with the controller itself, so it probably lays out its entries from controller.items at that moment. The popup's width and height are taken from panel.getPanelWidth() and panel.getPanelHeight() once, and the existing comment already says so: later changes to the panel's size do not resize the window. Because both guards make addMenuButton a one-shot, anything that happens to items after setupLayout has run its MenuSetupRunnable is invisible to the user.

Take a menu with three items that has been laid out. A fourth addItem call today leaves items with four entries, but the panel still shows three and the window keeps the size computed for three. If the screen wanted to drop an action instead, there is nothing to call at all.

What I want is that every change to the item set after the popup exists produces a fresh panel and popup built from the current items. The simplest correct way, given what the class already does, is to lift the panel-and-popup construction out of addMenuButton into its own static method, keep calling it from addMenuButton exactly where it is today under the same menuPanel check, and call it again whenever the items change. The construction itself stays line for line the same: new MenuPanel, MenuKeyListener on it, PopupWindow with the same animation style, empty BitmapDrawable background, size from the panel, focusable, touchable and outside-touchable. So a rebuilt popup behaves like the first one and rereads the panel size, which fixes the stale dimensions as a side effect.

I considered resizing the existing window in place, calling setWidth and setHeight again on popupWindow. That would fix the size but not the content, since I cannot rely on the panel noticing new entries in items on its own; it probably only reads them when it is constructed. Rebuilding the panel and popup uses nothing but calls the file already makes.

The menu button's MenuTouchListener and the panel's MenuKeyListener are both handed the controller, not the popup or the panel, so they probably read controller.popupWindow and controller.menuPanel when they fire and will pick up the rebuilt objects. That still has to be checked, but nothing in this class passes them the window directly. The new panel gets its own MenuKeyListener inside the extracted method, just as the first one does.

Threading matters here. setupLayout already defers the view work to baseView.runOnUiThread through MenuSetupRunnable, which suggests items may be added from a non-UI thread. Building views and touching a PopupWindow must happen on the UI thread, so the rebuild runs in a Runnable posted with baseView.runOnUiThread. Inside it, an open popup is dismissed first, then discarded icons are freed, and only then, if menuPanel is already set, the panel and popup are rebuilt. The menuPanel check sits inside the Runnable so that it is read on the same thread that writes it. When addItem is called before the menu has been laid out, which is how callers use it today, the posted Runnable finds menuPanel null and does nothing, so the initial build path is unchanged: addMenuButton still builds everything once from whatever items holds.

For removal I add two public methods: one that removes the entry at an index and one that empties the menu. MenuItem only exposes its icons and constructor as far as this class uses it, so removal by index is the honest option; I do not want to guess at a getter for the value. An out-of-range index makes Vector.remove throw ArrayIndexOutOfBoundsException before anything is posted, so a bad call changes nothing. Clearing copies the Vector to an array and clears it while holding the Vector's lock, so a concurrent addItem lands either before the snapshot or after the clear, never lost in between.

Removed items own bitmaps, just like the ones recycle frees, so they should be released. They must not be released on the calling thread, though: the popup might be showing them at that moment, and drawing a recycled bitmap fails. That is why the discarded entries are passed into the posted Runnable and freed only after the dismiss, and before the new panel exists, so the new panel never references them. To avoid writing the normal-and-pressed icon check a second time, I factor it into one static helper that skips a null entry and null icons, and recycle's loop now calls it per entry. recycle keeps its exact behaviour: it frees menuIcon if present, frees each item's icons, skips nulls and leaves the items in the Vector.

Edge cases worth stating: clearing an already empty menu still rebuilds the popup, now with an empty panel, which is harmless and keeps the logic uniform. Removing the last item likewise leaves an empty panel. A change while the popup is open closes it; I think that is the right call, since the user would otherwise be looking at a menu that no longer matches the state. Repeated quick changes each post a rebuild; each one dismisses whatever is showing and rebuilds from the items as they are when it runs, so the last one wins.

With the new code, the earlier example gives this: the fourth addItem appends the entry and posts a rebuild; on the UI thread the three-item popup is dismissed if open, a new MenuPanel is built from four items, and the new window takes that panel's width and height. Removing index 0 from those four leaves three entries, and the first item's normal and pressed icons are recycled on the UI thread after the dismiss, before the three-item panel is built.

The comments need to follow. The class header should say that items can be removed and cleared and that a change after the popup exists rebuilds panel and popup on the UI thread. The comment about the popup size being read once at creation becomes false; it now reads the size whenever the popup is built, and a rebuild after an item change reads it again, while other later changes to the panel's size still do not resize the window.

A test should pin down that adding, removing and clearing before layout only affect items, that after layout each of them replaces menuPanel and popupWindow with new instances, that an open popup is dismissed, that removed items' icons end up recycled while remaining items' icons do not, that an invalid index throws without touching the menu, and that recycle still frees the icons of the items left in the Vector without removing them.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-centred menu button whose icon width is a fixed fraction of the screen, together
  * with a focusable PopupWindow that wraps a MenuPanel. Items are queued with addItem into a Vector
- * of MenuItem. setupLayout sets a wrap-content size and hands MenuSetupRunnable to runOnUiThread.
+ * of MenuItem, and can be taken out again with removeItem or clearItems. Once the popup exists, every
+ * such change dismisses it and rebuilds panel and popup from the current items on the UI thread,
+ * freeing the icons of removed items first.
+ * setupLayout sets a wrap-content size and hands MenuSetupRunnable to runOnUiThread.
  * addMenuButton builds the button, icon and popup once, guarded by menuButton, and attaches
  * MenuTouchListener and MenuKeyListener. recycle frees the button icon and every item's normal and
  * pressed icons.
@@ -84,27 +87,7 @@
 					controller.menuIcon.getHeight()));
 			controller.menuButton.setBackgroundDrawable(new BitmapDrawable(controller.menuIcon));
 			if (controller.menuPanel == null) {
-				controller.menuPanel = new MenuPanel(controller, controller.baseView);
-				controller.menuPanel.setOnKeyListener(new MenuKeyListener(controller));
-				// 弹出菜单，可点击外部关闭
-				Context context = controller.baseView;
-				MenuPanel panel = controller.menuPanel;
-				PopupWindow window = new PopupWindow(context);
-				context.getResources();
-				window.setAnimationStyle(2131165190);
-				window.setBackgroundDrawable(new BitmapDrawable());
-				// The popup size is read from the panel once, here at creation; later changes to
-				// the panel's size do not resize the window.
-				window.setWidth(panel.getPanelWidth());
-				window.setHeight(panel.getPanelHeight());
-				panel.setFocusableInTouchMode(true);
-				window.setContentView(panel);
-				// Being focusable lets the popup's content take key input, which MenuKeyListener
-				// on the panel relies on.
-				window.setFocusable(true);
-				window.setTouchable(true);
-				window.setOutsideTouchable(true);
-				controller.popupWindow = window;
+				buildPopup(controller);
 			}
 			controller.menuButton.setOnTouchListener(new MenuTouchListener(controller));
 			controller.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.screenWidth,
@@ -115,6 +98,33 @@
 		}
 	}
 
+	// Builds a new MenuPanel from the current items and a new PopupWindow around it. Called once
+	// from addMenuButton and again, on the UI thread, after every change to items.
+	static void buildPopup(LPMenuController controller) {
+		controller.menuPanel = new MenuPanel(controller, controller.baseView);
+		controller.menuPanel.setOnKeyListener(new MenuKeyListener(controller));
+		// 弹出菜单，可点击外部关闭
+		Context context = controller.baseView;
+		MenuPanel panel = controller.menuPanel;
+		PopupWindow window = new PopupWindow(context);
+		context.getResources();
+		window.setAnimationStyle(2131165190);
+		window.setBackgroundDrawable(new BitmapDrawable());
+		// The popup size is read from the panel whenever the popup is built, so a rebuild after
+		// an item change picks up the new size; other later changes to the panel's size do not
+		// resize the window.
+		window.setWidth(panel.getPanelWidth());
+		window.setHeight(panel.getPanelHeight());
+		panel.setFocusableInTouchMode(true);
+		window.setContentView(panel);
+		// Being focusable lets the popup's content take key input, which MenuKeyListener
+		// on the panel relies on.
+		window.setFocusable(true);
+		window.setTouchable(true);
+		window.setOutsideTouchable(true);
+		controller.popupWindow = window;
+	}
+
 	@Override
 	public final String getValue() {
 		return null;
@@ -130,13 +140,22 @@
 		// are recycled.
 		if(items!=null){
 			for (int i = 0; i < items.size(); i++) {
-				if(items.get(i)!=null&&((MenuItem)items.get(i)).getNormalIcon()!=null){
-					((MenuItem)items.get(i)).getNormalIcon().recycle();
-				}
-				if(items.get(i)!=null&&((MenuItem)items.get(i)).getPressedIcon()!=null){
-					((MenuItem)items.get(i)).getPressedIcon().recycle();
-				}
-			}
+				recycleItemIcons(items.get(i));
+			}
+		}
+	}
+
+	// Frees the normal and pressed icons of one entry of items; a null entry or null icon is skipped.
+	private static void recycleItemIcons(Object entry) {
+		if(entry==null){
+			return;
+		}
+		MenuItem item = (MenuItem) entry;
+		if(item.getNormalIcon()!=null){
+			item.getNormalIcon().recycle();
+		}
+		if(item.getPressedIcon()!=null){
+			item.getPressedIcon().recycle();
 		}
 	}
 
@@ -157,6 +176,49 @@
 		MenuItem item = new MenuItem(this, baseView, name,
 				icon, value);
 		items.add(item);
+		refreshMenu(null);
+	}
+
+	/**
+	 * Removes the item at index and frees its icons. An index outside the items throws
+	 * ArrayIndexOutOfBoundsException and leaves the menu unchanged.
+	 */
+	public final void removeItem(int index) {
+		Object removed = items.remove(index);
+		refreshMenu(new Object[] { removed });
+	}
+
+	/**
+	 * Removes every item and frees their icons.
+	 */
+	public final void clearItems() {
+		Object[] removed;
+		synchronized (items) {
+			removed = items.toArray();
+			items.clear();
+		}
+		refreshMenu(removed);
+	}
+
+	// On the UI thread: dismisses an open popup, frees the icons of the discarded entries and,
+	// if the popup has already been built, rebuilds panel and popup from the current items.
+	private void refreshMenu(final Object[] discarded) {
+		baseView.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (popupWindow != null && popupWindow.isShowing()) {
+					popupWindow.dismiss();
+				}
+				if (discarded != null) {
+					for (int i = 0; i < discarded.length; i++) {
+						recycleItemIcons(discarded[i]);
+					}
+				}
+				if (menuPanel != null) {
+					buildPopup(LPMenuController.this);
+				}
+			}
+		});
 	}
 	
 	@Override
